The recipe idea screen lets people follow links inside the page, but the clip action always clips the idea's original address and title, even when the reader has moved on to another page. Clipping while a page is still loading is also allowed. On rotation or after the process is restored, the screen probably jumps back to the idea's first page, and the reader's place and history are lost. Clipping should capture the page the reader is actually looking at, should be offered only once that page has loaded, and the page and its history should survive recreation.

Today the fragment builds a WebView in onCreateView, installs a plain WebViewClient so followed links stay in the same view, turns on JavaScript and loads the ExtraUrl from fragmentIntent. The clip menu item copies every extra from fragmentIntent into the intent for ClipDetailsActivity and starts it with request code 1. The reader is invited to browse, because links open in place, yet the clip request never learns about that browsing. It always carries the idea's ExtraUrl and ExtraTitle.

Here is a concrete case. The idea points at page A, with the idea's name as ExtraTitle. The reader taps a link on A and lands on page B. Pressing clip today sends ExtraUrl A and the idea's name, so the clip details screen describes a page the reader is no longer viewing. With the new code, the fragment sees that the WebView's history has moved past its first entry. It then puts webView.getUrl(), which is B's address, into ExtraUrl and puts B's page title into ExtraTitle. The other extras, such as the provider and image ones, are still copied as before.

I need a test for "the reader has moved on" that is not fooled by the page's own redirects. If I compared the current URL string with ExtraUrl, a plain server redirect from http to https, or an added tracking parameter, would count as navigation, and the idea's good title would be thrown away. Instead I read webView.copyBackForwardList().getCurrentIndex(). Index 0 means the reader is still on the entry that the idea opened, so the clip intent stays exactly what it is today. Any higher index means a followed link. Server-side redirects probably do not add history entries, so they leave the index at 0. A script-driven redirect might add one, and in that case the page's real URL and title are a reasonable thing to clip anyway. If the reader goes back to the first entry, the index returns to 0 and the original extras apply again, which is the right result.

When the reader has navigated and the page reports no title, I remove ExtraTitle instead of leaving the idea's name attached to an unrelated page. Whatever ClipDetailsActivity does without a title is then the same as what it does today when an idea arrives without one, because onCreateView already treats ExtraTitle as optional.

The second gap is timing. Nothing stops the reader from pressing clip halfway through a load, when getUrl and getTitle may still describe the previous page or be incomplete. I replace the plain WebViewClient with a small inner subclass. It still keeps links inside the view, since I do not override shouldOverrideUrlLoading. It also sets a pageLoading flag in onPageStarted and clears the flag in onPageFinished. A helper looks up R.id.clip_recipe in optionsMenu and enables the item only when no load is in progress. The helper runs from both callbacks and from onCreateOptionsMenu. That covers either order: the menu may be built before the first onPageStarted fires, or after the page has already finished. The helper does nothing if optionsMenu or the item is null, so a callback that fires before the menu exists is harmless. optionsMenu is the field that onCreateOptionsMenu already fills from a sherlock Menu, so it is probably declared with that type in ActionBarHelper, and its findItem gives back the sherlock MenuItem that this file already imports.

I considered having onOptionsItemSelected ignore the item while loading, instead of disabling it. A disabled item tells the reader why nothing happens, and it keeps the selection handler simple. Because the item cannot be selected while disabled, onOptionsItemSelected does not need a second check of pageLoading.

The third gap is recreation. onCreateView ignores savedInstanceState and always calls loadUrl with the idea's address. If the fragment's view is rebuilt on rotation, which it probably is since nothing here retains it, a reader who has reached page B is thrown back to A and loses the back stack. Following the new clip rule, that would also quietly switch the clip target back to A. I add onSaveInstanceState, which calls webView.saveState when the view exists. In onCreateView, I first try webView.restoreState(savedInstanceState) and fall back to loadUrl only when there is no saved bundle or restoreState returns null. A bundle that holds no WebView state, for example one saved after onCreateView returned early, therefore still ends in a fresh load of ExtraUrl. In the earlier example, rotating while on B now shows B again with a history index of 1. Clip then still targets B.

Some things stay as they are. The null-URL path still finishes the activity and returns null. The activity title is still set from ExtraTitle when present, and I do not replace it with page titles, since the screen is still the idea's screen. Request code 1 and the handling of result codes 5 and 2 in onActivityResult are untouched. onDestroy still destroys and clears the WebView. The fragment is still created with no arguments and found by its tag, so nothing about how it is constructed changes.

A few comments need mending. The class javadoc says the clip action uses the idea's extras, and the comment in onOptionsItemSelected says every extra is copied so ClipDetailsActivity gets ExtraUrl and ExtraTitle. Both stop being the whole truth once a link has been followed, so I reword them. The comment on the WebViewClient line needs to mention the load tracking. I also add a javadoc for the new flag. The new inner client's onPageStarted signature needs android.graphics.Bitmap, so that import is part of the work.

The followed-link check does nothing when webView is null, returning false. That covers the odd case where a menu exists although onCreateView bailed out. The clip intent then falls back to today's copy of the extras.

A test should pin down several things. First, clipping before any navigation produces the same extras as the fragment intent. Second, after loading a second page in the WebView, the ClipDetailsActivity intent carries that page's URL and title and still carries the provider extras. Third, the clip item is disabled between onPageStarted and onPageFinished and enabled after. Fourth, recreating the activity after navigation restores the second page rather than reloading ExtraUrl. The existing activity test already finds the fragment through the support fragment manager, so these cases can probably start from there.

@@ -7,6 +7,7 @@
 package com.evernote.food.recipes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * A recipe idea's page (ExtraUrl, ExtraTitle); its clip action opens the clip details screen with
- * the idea's extras (provider, provider icon, source image), and ends with its result.
+ * the idea's extras (provider, provider icon, source image), using the URL and title of the page
+ * now showing once the reader has followed a link, and ends with its result.
  */
 public class RecipeIdeaFragment extends ActionBarHelper {
 
@@ -30,6 +32,11 @@
      * Null before onCreateView, when no URL was given, and after onDestroy.
      */
     WebView webView;
+
+    /**
+     * True from the start of a page load until it finishes; the clip item is disabled meanwhile.
+     */
+    boolean pageLoading;
 
     @Override
     public int getFragmentType() {
@@ -51,11 +58,14 @@
             return null;
         }
         webView = new WebView(getActivity());
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Our own client keeps followed links inside this WebView rather than handing them to
+        // another app, and tracks loading so the clip item is only offered on a finished page.
+        webView.setWebViewClient(new IdeaWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After recreation, bring back the page the reader had reached and its history instead of
+        // starting over at the idea's URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
         String title = fragmentIntent.getStringExtra("ExtraTitle");
         if (title != null)
             getActivity().setTitle(title);
@@ -66,6 +76,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.recipe_idea, menu);
         optionsMenu = menu;
+        updateClipItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -74,8 +85,16 @@
         if (item.getItemId() == R.id.clip_recipe) {
             Intent clip = new Intent(getActivity(), ClipDetailsActivity.class);
             // Every extra is copied, so ClipDetailsActivity gets ExtraUrl, ExtraTitle and any
-            // provider and image extras.
+            // provider and image extras; after a followed link, URL and title are the current page's.
             clip.putExtras(fragmentIntent.getExtras());
+            if (followedLink()) {
+                clip.putExtra("ExtraUrl", webView.getUrl());
+                String title = webView.getTitle();
+                if (title != null)
+                    clip.putExtra("ExtraTitle", title);
+                else
+                    clip.removeExtra("ExtraTitle");
+            }
             startActivityForResult(clip, 1);
             return true;
         }
@@ -93,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -101,4 +127,42 @@
             webView = null;
         }
     }
+
+    /**
+     * True when the WebView has moved past the idea's own page, that is when its current history
+     * entry is not the first one.
+     */
+    boolean followedLink() {
+        return webView != null && webView.copyBackForwardList().getCurrentIndex() > 0;
+    }
+
+    /**
+     * Enables the clip item only when no page is loading.
+     */
+    void updateClipItem() {
+        if (optionsMenu == null)
+            return;
+        MenuItem clipItem = optionsMenu.findItem(R.id.clip_recipe);
+        if (clipItem != null)
+            clipItem.setEnabled(!pageLoading);
+    }
+
+    /**
+     * Keeps followed links in this WebView and disables the clip item while a page loads.
+     */
+    class IdeaWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            updateClipItem();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            updateClipItem();
+        }
+    }
 }
